The check-in detail screen always opens on the "Check In" tab. A caller whose user wants the location of a visit, for example from a list of check-ins, has no way to land on the "Map" tab. The user must open the screen and then switch tabs by hand. Callers should be able to ask for either tab when they open a check-in, and opening without asking should still show the detail tab. Once the screen is up, the tab the user is on should survive rotation rather than jumping back to the requested one.

Today the activity builds its intent in a single static method, newIntent, which puts only the Parceler-wrapped row under "get_detail" and starts the activity. In onCreate the ViewPager gets a fresh ViewPagerAdapter and the TabLayout is wired to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at its default page 0. In the adapter both switches send position 0 to their default branch, so that page is the detail fragment titled "Check In". The map is always one swipe or tap away and never the first thing shown.

The cause is simply that the intent carries no notion of which tab to show. Positions also exist only as bare numbers in the adapter, "case 1" in two switches and "return 2" in getCount. A caller outside the class has nothing stable to name a tab with, even if the intent could carry one.

I want to name the two positions once, as public int constants TAB_CHECK_IN (0) and TAB_MAP (1), plus a private TAB_COUNT of 2. The adapter then uses them: getItem and getPageTitle switch on TAB_MAP and getCount returns TAB_COUNT. That keeps the rule from the adapter's own javadoc, that getItem, getCount and getPageTitle must agree, and the tab indices a caller passes become the same values the adapter switches on. The default branches stay as they are, because position 0 still belongs to the check-in tab. I update the javadoc to say the switches now key on the constants.

For callers I add a second newIntent that takes an initial tab. The existing two-argument newIntent delegates to it with TAB_CHECK_IN, so every current call site compiles and still opens on the detail tab. The new overload checks that the tab lies in 0 to TAB_COUNT - 1 and throws IllegalArgumentException otherwise. A caller passing a wrong number is a programming error in this app, and failing at the call is better than quietly showing the wrong tab. The requested tab travels as an int extra under a new private key, "initial_tab", next to "get_detail".

I considered making the intent carry the page title, or a boolean such as "show map". A title string would couple callers to display text. A boolean would need reworking the moment a third tab appears. An index with named constants matches what ViewPager already speaks.

In onCreate the activity reads the extra and calls setCurrentItem(tab, false) after setupWithViewPager. The false avoids a visible scroll animation on entry. Because TabLayout is already listening to the pager at that point, the selected tab indicator follows. The read happens in a small private helper, getInitialTab, which uses getIntExtra with TAB_CHECK_IN as the default. It also clamps anything outside the range back to TAB_CHECK_IN. That covers intents built without newIntent, for instance by tests that construct the component directly, which carry no extra, and it covers any stale or hand-made value. The overload throws on bad input, but the reading side stays lenient, because by then the activity is already starting and crashing it would be worse than showing the detail.

The subtle case is recreation. ViewPager saves its current item in its own instance state, keyed by the view id R.id.viewpager, and restores it after the adapter is set. If I applied the intent's tab unconditionally, a user who opened on the map, switched to "Check In" and rotated the device would be thrown back to the map, since the intent still says TAB_MAP. So the call is guarded by savedInstanceState == null. A fresh start honours the request, and a recreated activity keeps whatever page the pager restored. The comment at that spot says so, so nobody later drops the guard as redundant.

One side effect is worth noting. With two pages and the default offscreen limit of one, FragmentPagerAdapter builds both fragments regardless of which page is current, so opening on the map still instantiates the detail fragment as its neighbour. Both fragments read the row from the host's "get_detail" extra, which is unchanged, so neither cares which tab came first. The extra count on the intent grows by one int, which neither fragment probably reads.

Some concrete values. A call newIntent(context, params), as the existing list adapters and the photo screen make today, now stores initial_tab = 0. On a fresh start getInitialTab returns 0, setCurrentItem(0, false) is a no-op, and the screen shows "Check In" exactly as before. A call newIntent(context, params, SalesCheckInDetailActivity.TAB_MAP) stores initial_tab = 1, and the pager opens on page 1, the SalesViewMapCheckInFragment titled "Map". Under the present code there is no such call, and the same intent would open on page 0. A call with initialTab = 2 throws IllegalArgumentException with the message "Unknown check-in tab: 2" before any activity starts. An intent built by hand with initial_tab = 5 opens on "Check In" because the helper clamps it.

Nothing else in the class needs to move. The up-arrow handling in onOptionsItemSelected still finishes the activity from either tab, and the toolbar title stays "Check In Detail". The getPageTitle strings are unchanged, so the tab labels look the same. The header comment already states that position 0 is the detail and position 1 is the map, which remains true. I extend it with one sentence saying that callers may choose the first tab and that the choice applies only on a fresh start, and the class javadoc with one sentence saying that callers choose the first tab with TAB_CHECK_IN or TAB_MAP.

For tests, the existing checks that the detail intent targets this class and that the started activity is a SalesCheckInDetailActivity keep passing, since the two-argument newIntent still exists and still targets this class. New cases should cover several things. Starting with an intent from the three-argument newIntent and TAB_MAP should leave the pager's current item at 1 and TabLayout's selected tab at 1. Starting with the two-argument form, or with an intent that lacks "initial_tab", should leave both at 0. An out-of-range value in the extra should give 0. The overload should throw for -1 and for 2. A case should also open on TAB_MAP, switch the pager to 0, recreate the activity, and assert it is still on 0, which is the behaviour the savedInstanceState guard exists for.

@@ -2,7 +2,9 @@
  * Hosts two tabs over a ViewPager for one check-in: position 0 is the detail fragment and position
  * 1 is the map fragment. The activity stores the row only as a Parceler-wrapped HashMap extra. The
  * fragments are created without arguments, so the row reaches them only through the host's intent.
- * TabLayout takes the tab labels from the pager adapter's getPageTitle.
+ * TabLayout takes the tab labels from the pager adapter's getPageTitle. Callers may ask for either
+ * tab to be shown first; the request applies only on a fresh start, so a recreated activity keeps
+ * the page the pager restored.
  */
 package com.cyvetix.th.staff.activity.sales;
 
@@ -28,15 +30,35 @@
 
 /**
  * Tabs for one sales-type check-in: the detail (approve or reject) and the map. Both fragments
- * read the row's fields from this activity's "get_detail" extra.
+ * read the row's fields from this activity's "get_detail" extra. Callers choose which tab opens
+ * first with TAB_CHECK_IN or TAB_MAP.
  */
 public class SalesCheckInDetailActivity extends AppCompatActivity {
 
+    /** Tab index of the check-in detail, shown first unless a caller asks otherwise. */
+    public static final int TAB_CHECK_IN = 0;
+    /** Tab index of the map of the check-in. */
+    public static final int TAB_MAP = 1;
+
     private static final String KEY_GET_DETAIL = "get_detail";
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final int TAB_COUNT = 2;
 
     public static void newIntent(Context context, HashMap<String, String> params) {
+        newIntent(context, params, TAB_CHECK_IN);
+    }
+
+    /**
+     * Opens the check-in on the given tab, either TAB_CHECK_IN or TAB_MAP. Any other value is a
+     * caller error and is rejected before the activity starts.
+     */
+    public static void newIntent(Context context, HashMap<String, String> params, int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown check-in tab: " + initialTab);
+        }
         Intent intent = new Intent(context, SalesCheckInDetailActivity.class);
         intent.putExtra(KEY_GET_DETAIL, Parcels.wrap(params));
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -59,6 +81,23 @@
         // setupWithViewPager builds one tab per page and labels it with getPageTitle, so the
         // adapter alone decides the tabs.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager restores its own page after recreation, so the requested tab only applies to
+        // a fresh start; otherwise rotating would jump back to the tab the intent asked for.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by newIntent. Intents built elsewhere may carry no value or a stale
+     * one, so anything outside the pager's range opens the check-in tab as before.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_CHECK_IN);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_CHECK_IN;
+        }
+        return tab;
     }
 
     @Override
@@ -73,8 +112,9 @@
     }
 
     /**
-     * getItem, getCount and getPageTitle must agree. Both switches send position 0 to their
-     * default branch, so the default is the check-in tab, not a fallback for unknown positions.
+     * getItem, getCount and getPageTitle must agree, so all three use the TAB_ constants and
+     * TAB_COUNT. Both switches send TAB_CHECK_IN to their default branch, so the default is the
+     * check-in tab, not a fallback for unknown positions.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -87,7 +127,7 @@
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
             // so each call returns a new instance.
             switch (position) {
-                case 1:
+                case TAB_MAP:
                     return new SalesViewMapCheckInFragment();
                 default:
                     return new SalesViewCheckInDetailFragment();
@@ -96,13 +136,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 1:
+                case TAB_MAP:
                     return "Map";
                 default:
                     return "Check In";
